The teacher head adapter states its collapsed-grid rule twice. The cell count and the cell binding each spell out the limit of ten and the check for hidden teachers, and the position of the "more" control is a separate bare number. The code that fills a cell with a teacher's picture and name is also written out twice. Changing the limit or a cell's content means finding every copy, and a missed one puts the "more" control in the wrong place or drops it. Please state each rule once and make the cell binding easy to read. What the grid shows and how tapping "more" behaves must stay the same.

The grid has one small rule: while it is collapsed and there are more than ten teachers, it offers ten cells and the tenth is a "more" control. Outside a comment, the present code never states that rule in one place. getCount tests mHeadList.size() > 10 && !expanded and returns 10, while getView tests position == 9 and then, nested inside, !expanded && mHeadList.size() > 10. That makes four literals and two copies of one condition, written in opposite order, and all of them have to agree.

If they stop agreeing, nothing fails loudly. Suppose someone lowers the limit to 8 in getCount and forgets getView. A collapsed grid then has positions 0 to 7, position 9 is never asked for, and the "more" control simply vanishes, leaving the remaining teachers unreachable. Raising the limit only in getCount puts the control in the middle of the grid with teachers after it. The 9 is the worst of the literals, because it is derived from the 10 and nothing in the code but a comment says so.

The second duplication comes from how the branches nest. Since the position test is outermost, the tenth cell needs its own else for the case where it is an ordinary teacher, and that else repeats the setContent and setText calls of the outer else word for word. There are really only two kinds of cell, a "more" cell and a teacher cell, but the code has three branches. Anyone adding something to a teacher cell has to do it twice, or the tenth teacher ends up looking different from the others.

I want one constant, COLLAPSED_CELL_COUNT, and two small questions built on it. hasHiddenTeachers answers whether the grid is collapsed with teachers left over, and isMoreCell answers whether a given position holds the control, which is the last collapsed position, COLLAPSED_CELL_COUNT - 1. getCount needs the first, getView needs the second, and the second is defined through the first. After that the count and the control cannot disagree, because they no longer have separate sources.

With isMoreCell in hand, getView has one two-way choice: bindMore or bindTeacher. Merging the nested conditions into one is what makes the duplicate teacher binding disappear; a helper called from both old branches would remove the repeated text but keep the confusing third branch. bindTeacher takes the TeacherInfo itself, so the lookup in the list happens once at the call and the helper has no interest in positions.

I considered using a separate view type for the "more" cell through the adapter's view type methods. That is the textbook answer for cells of different kinds, but here a single layout carries both layoutTeacher and moreHead and toggles between them. Splitting it would need another layout resource and would change how cells are recycled, which is far more than this tidying calls for. I also leave expanded as a plain boolean, since it only ever goes from false to true.

The click handler has some redundancy too. It sets expanded, flips the two visibilities by hand on a final copy of the holder, and then calls notifyDataSetChanged. The notification already makes the grid bind its cells again, and getView sets layoutTeacher to VISIBLE and moreHead to GONE before it decides what the cell is. The manual flip therefore does work that the rebinding is about to do, and it exposes a teacher layout that has not yet been given its teacher. I drop the flip and the finalHolder copy with it, keeping the flag and the notification in the same order.

That relies on the reset staying ahead of the choice in getView, so I leave those lines where they are. A recycled cell that last showed the control may still carry its click listener, as it can today; moreHead is GONE on a teacher cell, so it cannot be tapped there. Clearing the listener would be additional behaviour with no visible benefit, so I don't add it.

The other thing crowding getView is the run of four findViewById calls, which has nothing to do with deciding what a cell shows. They belong with the fields they fill, so ViewHolder gets a constructor that takes the inflated view. The holder then has to be created after the inflate call rather than before it. Nothing between those two points uses the holder, and setTag still follows, so reuse through getTag works as before.

Take 15 teachers. Today a collapsed getCount returns 10, and position 9 passes both tests and shows the control. With the new code hasHiddenTeachers is true, getCount gives COLLAPSED_CELL_COUNT, which is 10, and isMoreCell(9) is true because 10 - 1 is 9. After a tap, expanded is true, the count is 15 in both versions, and position 9 binds the tenth teacher, today through the inner else and afterwards through bindTeacher.

The boundary is exactly 10 teachers. The comparison is strictly greater than, so today getCount falls through to the list size, 10, and position 9 goes to the inner else and shows a teacher. Under the new code hasHiddenTeachers is false, the count is again 10, and isMoreCell(9) is false, so a teacher is bound. With 11 teachers the control replaces the tenth teacher and two are hidden until the tap. Writing >= by accident would hide one teacher behind a pointless control, so this is the comparison to guard. An empty list still gives 0.

OrgDetailActivity builds the adapter from the activity and org.getTeacherInfoList(), and that call keeps working because no public signature changes. Tests worth having would check getCount for 10, 11 and 15 teachers, check that position 9 shows the control only when teachers are hidden, and check that a click on moreHead raises the count to the full size. One more should rebind a former "more" cell after expansion and confirm that its teacher layout is visible, since the rebinding alone now carries that switch.

@@ -23,12 +23,15 @@
  */
 @SuppressLint("InflateParams")
 public class OrgTeacherHeadAdapter extends BaseAdapter {
+	/** Most cells shown while collapsed, the "more" control included. */
+	private static final int COLLAPSED_CELL_COUNT = 10;
+
 	private List<TeacherInfo> mHeadList;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * False: at most ten cells, the tenth being a "more" control when there are more than ten
-	 * teachers. Set true when that control is tapped and never reset.
+	 * False: at most COLLAPSED_CELL_COUNT cells, the last being a "more" control when there are
+	 * more teachers than that. Set true when that control is tapped and never reset.
 	 */
 	private boolean expanded;
 	
@@ -41,10 +44,7 @@
     @Override
     public int getCount() {
     	// With 15 teachers this gives 10 cells until expanded, then 15.
-    	if(mHeadList.size() > 10 && !expanded) {
-        	return 10;
-        }
-         return mHeadList.size();
+         return hasHiddenTeachers() ? COLLAPSED_CELL_COUNT : mHeadList.size();
     }
 
     @Override
@@ -57,18 +57,24 @@
          return position;
     }
 
+    /** True while the grid is collapsed and has more teachers than it shows. */
+    private boolean hasHiddenTeachers() {
+         return !expanded && mHeadList.size() > COLLAPSED_CELL_COUNT;
+    }
+
+    /** The last collapsed cell shows the "more" control when teachers are hidden. */
+    private boolean isMoreCell(int position) {
+         return hasHiddenTeachers() && position == COLLAPSED_CELL_COUNT - 1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewgroup) {
           ViewHolder holder = null;
           if (view == null) {
-        	  holder = new ViewHolder();
               // Passing the parent with attach false applies its layout params without adding the
               // view.
               view = inflater.inflate(R.layout.item_teacher_head_grid, viewgroup, false);
-              holder.image = (ImageView) view.findViewById(R.id.item_grid_image);
-              holder.moreHead = (TextView) view.findViewById(R.id.more_teacher_head);
-              holder.teacherName =  (TextView) view.findViewById(R.id.tv_teacher_name);
-              holder.layoutTeacher =  (LinearLayout) view.findViewById(R.id.layout_teacher);
+              holder = new ViewHolder(view);
               view.setTag(holder);
           } else {
               holder = (ViewHolder) view.getTag();
@@ -78,36 +84,32 @@
           holder.layoutTeacher.setVisibility(View.VISIBLE);
           holder.moreHead.setVisibility(View.GONE);
           
-          // Position 9 is the tenth and last visible cell; while collapsed with teachers hidden it
-          // shows the "more" control instead of a teacher.
-          if(position == 9 ) {
-        	  if(!expanded && mHeadList.size() > 10) {
-        		  holder.layoutTeacher.setVisibility(View.GONE);
-        		  holder.moreHead.setVisibility(View.VISIBLE);
-        		
-        		  final ViewHolder finalHolder = holder;
-        		  holder.moreHead.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// This cell is switched back, and the grid is told to show the full list.
-						expanded = true;
-						finalHolder.moreHead.setVisibility(View.GONE);
-						finalHolder.layoutTeacher.setVisibility(View.VISIBLE);
-						notifyDataSetChanged();
-					}
-				  });
-        	  }
-        	  else {
-        		  // Once expanded, the tenth cell binds like any other teacher.
-        		  ViewUtils.getInstance().setContent(holder.image, mHeadList.get(position).getTeacherHead(), R.drawable.icon_profile);
-                  holder.teacherName.setText(mHeadList.get(position).getTeacherName());
-        	  }
+          if (isMoreCell(position)) {
+              bindMore(holder);
           } else {
-              ViewUtils.getInstance().setContent(holder.image, mHeadList.get(position).getTeacherHead(), R.drawable.icon_profile);
-              holder.teacherName.setText(mHeadList.get(position).getTeacherName());
+              bindTeacher(holder, mHeadList.get(position));
           }
           return view;
      }
+
+    /** Shows the "more" control in place of a teacher; tapping it expands the grid. */
+    private void bindMore(ViewHolder holder) {
+          holder.layoutTeacher.setVisibility(View.GONE);
+          holder.moreHead.setVisibility(View.VISIBLE);
+          holder.moreHead.setOnClickListener(new OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  // Rebinding switches this cell back to a teacher and shows the full list.
+                  expanded = true;
+                  notifyDataSetChanged();
+              }
+          });
+    }
+
+    private void bindTeacher(ViewHolder holder, TeacherInfo teacher) {
+          ViewUtils.getInstance().setContent(holder.image, teacher.getTeacherHead(), R.drawable.icon_profile);
+          holder.teacherName.setText(teacher.getTeacherName());
+    }
     
      /**
       * Caches the view lookups so getView calls findViewById only when it inflates a new cell.
@@ -117,5 +119,12 @@
             public TextView  teacherName;
             public LinearLayout layoutTeacher;
             public TextView moreHead;
+
+            ViewHolder(View view) {
+                image = (ImageView) view.findViewById(R.id.item_grid_image);
+                teacherName = (TextView) view.findViewById(R.id.tv_teacher_name);
+                layoutTeacher = (LinearLayout) view.findViewById(R.id.layout_teacher);
+                moreHead = (TextView) view.findViewById(R.id.more_teacher_head);
+            }
      }
 }
